When the loan page cannot be loaded (for example with no network), the fragment leaves the web view on whatever error page the browser engine shows. The app already ships a local page in its assets for this case, but nothing ever displays it. The fragment should show that bundled page when its start page fails. It should also try the real page again when the user comes back to the screen.

Right now onReceivedError in LoanWebViewClient is an empty override. If the start page fails, for instance because there is no connection, the web view is left on the engine's own error page. The fragment already declares indexUrl as file:///android_asset/index.html, but nothing ever loads it. That field is the natural offline page. The start page is held in the url field, which onCreate fills from the arguments or from defaultUrl. That gives a clear test for "the main page failed": failingUrl equals url.

So in onReceivedError I compare failingUrl with the fragment's start URL. On a match I dismiss the loading dialog and load indexUrl into the same view. Two of the client class's other callbacks use parameters called url, but onReceivedError does not. I still write FragmentLoanWeb.this.url so the comparison plainly refers to the fragment's field. I only react to the start page, not to any failure. A broken sub-resource or a secondary frame should not swap the whole screen for the offline page. A failure of the local page itself must not trigger a reload of indexUrl, or a missing asset could loop. So failures whose URL starts with indexUrl return early, as does a null failingUrl.

Showing the offline page is only half the feature. The user also needs a way back to the real content. The fragment has an empty onResume, and that is the moment the user returns after switching networking on. In onResume I check whether the view is currently on the fallback page, meaning getUrl() starts with indexUrl, and if so load url again. I prefer this over a retry link inside the local page. The shouldOverrideUrlLoading override sends every non-system link to a new WebActivity, so an in-page retry would open another screen instead of reloading this one. onResume always runs after onCreateView, so webView is set by then. On the first resume getUrl() is null or the start page, so nothing extra happens.

Take an example with the default URL. The start URL is https://url.loanhub.example/loan003/ and there is no network. Today onReceivedError receives that failingUrl and does nothing, so the engine error page stays. With the change, failingUrl equals url, the dialog is dismissed and file:///android_asset/index.html is shown. When the user leaves the app, enables data and returns, onResume sees getUrl() starting with indexUrl and loads https://url.loanhub.example/loan003/ again. If that fails too, the same path shows the offline page again, with no loop. A failing image URL on a working page matches neither condition and behaves exactly as before.

One edge case is that the comparison is exact. If the engine reports the failing URL in a slightly different form than the one passed to loadUrl, such as a missing trailing slash, the fallback will not trigger. That is the same as today's behaviour, so it is not a regression. A test should pin three things. A failed start page shows indexUrl. A failure of indexUrl itself does not reload it. Resuming while on the fallback page loads the start URL again, while resuming on a normal page does not reload.

@@ -80,6 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the start page failed earlier and the local fallback page is showing, try the start
+        // page again now that the user is back on this screen.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.startsWith(indexUrl)) {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     private void initViews(View rootView){
@@ -192,6 +200,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only a failure of the start page itself swaps in the bundled local page. Failures of
+            // the local page are ignored so a missing asset cannot cause a reload loop.
+            if (failingUrl == null || failingUrl.startsWith(indexUrl)) {
+                return;
+            }
+            if (failingUrl.equals(FragmentLoanWeb.this.url)) {
+                loadingDialog.dismiss();
+                view.loadUrl(indexUrl);
+            }
         }
 
         @Override
